The business photo album screen has no way to recover from a failed or unusable load. If the image request fails, the user sees a toast and then an empty grid for good; the only way to try again is to leave the screen and come back. A reply that is not a list is dropped silently. A business with no photos looks exactly like a broken screen. The album should say when it is loading, when there are no photos and when loading failed, and let the user tap to try again without leaving the screen.

Today the screen reads `business_id` from the intent and, when it is numeric, looks up the `R.id.imgs` grid. It then fires a single `getBusinessImages` call through `StringServerController` with `requestTag`. The outcome lands in `onResult` or `onError`. On a matching tag, `onResult` sets a `BusinessImagesAdapter` only when the result is a non-null `List`. Anything else falls through, and the comment says so openly. `onError` shows `error.getErrorMessage()` as a toast and does nothing more. Nothing ever issues the request a second time.

Two concrete cases show the gap. First, the server answers with an empty list. The current lines build an adapter over zero items and set it, so the grid is blank and the user gets no word that the business simply has no photos. Second, the call fails, say on a dropped connection. The user sees one toast, it fades, and the screen stays empty with no retry. A third case is a non-list reply such as a parse result of another shape. It leaves the grid empty and shows nothing at all. In all three the screen is a dead end.

What I want is a small status line over the album area. It says "正在加载相册..." while a request is in flight. For an empty list it says "该商家暂无图片，点击刷新". For a failure or an unusable reply it says "图片加载失败，点击重试". Tapping it runs the request again whenever it is in the empty or failed state. The toast in `onError` stays as it is, so the server's own message still reaches the user and the existing behaviour does not shrink.

The layout is inflated from `R.layout.business_images` and I do not want to depend on ids that may not exist in it. So I build the status `TextView` in code, centre it with `Gravity.CENTER` and add it to the grid's parent. When the status is shown I hide the grid, and when images arrive I show the grid and hide the status. Hiding the grid matters because the parent is probably a plain container where a full-size grid would leave no room for a sibling. I considered `GridView.setEmptyView`, but it keys off the adapter being null or empty. It would fight the manual toggling and could not tell "no photos" apart from "failed". Explicit `showStatus` and `hideStatus` keep the three states distinct.

The request itself moves into its own `requestImages` method so the first load and every retry go through the same path. I still call `StringServerController.getInstance(this,true,true).getBusinessImages("images", businessId, this, requestTag)` with the same arguments, which leaves the server protocol and the tag comparison alone. A `requesting` flag keeps a quick double tap from sending two overlapping requests. The flag is set just before the call and cleared when a reply with our tag arrives in either callback. The status view becomes non-clickable while loading, so the loading text cannot be tapped anyway. The flag is the real guard.

The `onResult` branch now splits three ways. A non-empty list sets the adapter and hides the status, as the grid fill does today. An empty list shows the "no photos, tap to refresh" text. Anything else under our tag, including null, shows the failure text instead of vanishing. That makes the old comment false, so I rewrite it to describe the new behaviour. In `onError` I keep the toast for every tag exactly as before. Only when the tag is ours do I clear `requesting` and show the retry text, so an error meant for some other request does not disturb the album.

Edge cases follow from the id check. If the id is missing, empty or non-numeric, the else branch still shows only the toast. No status view is created and no request goes out, so the comment above that check stays true. Because the status view exists only in the valid branch, `onError` and `onResult` touch it only after a request was really sent with our tag, so it is never null there. Retrying reuses the stored `businessId`, which was already checked, so a retry never sends a bad id. A second successful load simply replaces `imageAdapter` with a fresh one over the new list.

Callers are unaffected. The detail screen starts this activity the same way, and the screen test still finds the `GridView` by `R.id.imgs` after tapping through from the logo. The grid is the same view, now only toggled between visible and gone. Nothing public is renamed, and the new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down a few things. With a non-empty list, the grid is visible, has an adapter of that size, and the status is gone. With an empty list, the grid is hidden and the status shows the refresh text and is clickable. After `onError` with `requestTag`, the retry text appears next to the toast, and tapping it issues a second request. With a foreign tag, `onError` still toasts but leaves the status unchanged. A tap while a request is pending must not send another one.

@@ -7,9 +7,12 @@
 package com.branenia.youqu.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.branenia.youqu.R;
 import com.branenia.youqu.adapter.BusinessImagesAdapter;
@@ -27,6 +30,9 @@
 	private String businessId;
 	private GridView gridView;
 	private BusinessImagesAdapter imageAdapter;
+	/** Shows loading, empty and failure states over the grid; tapping it retries the request. */
+	private TextView statusView;
+	private boolean requesting = false;
 	/**
 	 * Sent with the request and compared in onResult, so only replies to this request fill the
 	 * grid.
@@ -49,12 +55,48 @@
 			setLeftBackground(R.drawable.back_btn);
 			setLogoBackground(R.drawable.xiangce_logo);
 			gridView = (GridView) findViewById(R.id.imgs);
-			StringServerController.getInstance(this,true,true).getBusinessImages("images", businessId, this, requestTag);	
+			attachStatusView();
+			requestImages();
 		}else{
 			ToastUtil.showToast(this, "商家id获取失败，请重试");
 		}
 	}
 	
+	private void attachStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestImages();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void requestImages() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		showStatus("正在加载相册...", false);
+		StringServerController.getInstance(this,true,true).getBusinessImages("images", businessId, this, requestTag);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onLeftClick() {
 		onBackPressed();
@@ -63,10 +105,16 @@
 	@Override
 	public void onResult(Object result, String tag) {
 		if(requestTag.equals(tag)){
-			if(result != null && result instanceof List){
-				// Any reply that is not a list is dropped without a message.
+			requesting = false;
+			if(result != null && result instanceof List && !((List)result).isEmpty()){
 				imageAdapter = new BusinessImagesAdapter((List)result,this);
 				gridView.setAdapter(imageAdapter);
+				hideStatus();
+			}else if(result instanceof List){
+				showStatus("该商家暂无图片，点击刷新", true);
+			}else{
+				// A reply that is not a list is treated as a failed load and can be retried.
+				showStatus("图片加载失败，点击重试", true);
 			}
 		}
 	}
@@ -74,6 +122,10 @@
 	@Override
 	public void onError(ErrorModel error, String tag) {
 		ToastUtil.showToast(this, error.getErrorMessage());
+		if(requestTag.equals(tag)){
+			requesting = false;
+			showStatus("图片加载失败，点击重试", true);
+		}
 	}
 
 }
